The breed list holds about two hundred entries in one long scroll, and there is no way to narrow it. Finding a breed means scrolling until you spot it. Finding every dairy breed, or every breed from one country, means reading every row.

I would like a search field in the action bar that keeps only the breeds whose name, region or use contains the typed text. Matching should ignore case and accents, because the data mixes "Bouchère" with "bouchère" and "Norvège" with "norvege". Tapping a filtered row must still open that breed's details. A search in progress should survive a screen rotation.

Today onCreate builds one CustomBovin from the four static arrays in the order title, image, region, use, and attaches it to listebovin. The list therefore always shows every breed, in array order. The options menu inflates menu1 and returns true, and its only behaviour is sending R.id.menu_home to acceuilloz. Nothing lets a user narrow the list. The comment on utilisationdubovin already expects filtering by use one day, and warns that the values would need normalising first.

The click listener treats the row position as an index into titredubovin. That is correct only while the adapter is built from the full arrays, so each row position equals its array index. Once any subset is shown, that equality is gone. Position 0 of a filtered list would still send titredubovin[0], which is "MEUSE-RHIN-YSSEL", whatever row the user actually tapped. A search feature therefore has to change the click path as well, not just the adapter.

I want the filtering to live in this activity and not in CustomBovin. Other code depends on CustomBovin's constructor taking four parallel arrays: details_bovin builds one from the static arrays, and the tests compare row i against array index i. My plan is a private method, filtrer. It collects the indices that match, copies those entries into four fresh arrays of equal length, and hands them to a new CustomBovin. The adapter keeps its existing contract. The static arrays are never touched, so details_bovin, which looks the name up with indexOf in race_bovin.titredubovin, keeps working.

Alongside the adapter, filtrer records the matching indices in display order in an int array field, indicesaffiches. The click listener then reads titredubovin[indicesaffiches[position]]. When no search is active, filtrer fills indicesaffiches with 0, 1, 2 and so on up to titredubovin.length minus one, and passes the four original arrays straight to CustomBovin. The unfiltered screen is then built exactly as today: same arrays, same argument order, same click extras. The existing checks on row contents and on the "bovin" extra for index i should still hold unchanged.

Normalisation is the part that makes the search useful on this data. A helper, normaliser, lowercases with Locale.ROOT so the result does not depend on the device language. It then decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class, which turns "Bouchère" into "bouchere" and "Länsisuomenkarja" into "lansisuomenkarja". Some characters do not decompose, so I handle them separately. "Bœuf de Hongrie" contains œ, so normaliser maps it to "oe" and "boeuf" finds it. "Brune de l’Atlas" uses a typographic apostrophe, which becomes a plain one. The region "Camargue, \u00a0France" contains a no-break space, which becomes an ordinary space. The typed query goes through the same function, so both sides are compared in one form.

Some examples with the new lines. A query of "bouchere" matches every use written "Bouchère" or "bouchère". It does not match "Boucherie", since "boucherie" does not contain "bouchere". Typing "boucher" matches all three. The misspelt "Laitère" in the third use entry becomes "laitere", which "laitiere" does not match. I leave that data alone because fixing it is a separate matter. A query of "wagyu" leaves one row. Tapping it gives position 0, indicesaffiches[0] points at the "Wagyu" entry, and the intent carries "Wagyu". Under the present listener the same tap would have carried "MEUSE-RHIN-YSSEL".

For the search field I add a menu item in code after menu1 is inflated, with a support SearchView as its action view. I do not add an item to menu1 itself, because the menu resource is outside this class and adding an id there is not needed. The item is added with Menu.NONE as its id, which is 0. Generated resource ids are never 0, so the R.id.menu_home check in onOptionsItemSelected can never mistake it for the home item. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Collapsing the search then clears it: SearchView resets its text on collapse, which fires onQueryTextChange with an empty string, and filtrer shows the full list again.

Filtering runs on every change of the query text, which is cheap for a couple of hundred short strings. onQueryTextSubmit only clears focus, so the keyboard goes away and nothing else happens. The query hint is in French, like the other literals in this class.

Restoring after rotation needs the query text itself, not the matched indices. I keep it in a field, recherche, which filtrer assigns on every call. It is written to the Bundle in onSaveInstanceState under a named constant. In onCreate I read it back when savedInstanceState is non-null and pass it to filtrer, which now also attaches the adapter. filtrer is called only after findViewById has assigned listebovin, so the ordering comment on setContentView stays true.

onCreateOptionsMenu runs after onCreate. When recherche is non-blank there, I expand the action view first and only then call setQuery with submit set to false. Expanding resets the text, so the restored query has to be set afterwards. The listener is attached last, so restoring the text does not trigger a second filtering pass over the list that onCreate already filtered.

There are some edge cases. A null or blank query, including one made only of spaces since normaliser trims, counts as no search. A query that matches nothing gives four empty arrays and an empty indicesaffiches. The list is blank and no click can reach the listener. The "-----" placeholders in region and use are ordinary strings, so typing a hyphen matches them. I accept that as consistent with how those values are already displayed.

In the filtered branch the loop runs to the length of the shortest of the four arrays, so a mismatch between them cannot push an index past the end of the image, region or use array. Duplicate names behave as before: only the name travels in the intent, so the repeated "M'BORORO" or "MEUSE-RHIN-YSSEL" rows still reach details_bovin with identical extras. Passing an index instead would need details_bovin to change, and that is out of scope here.

Several comments become false with this change and need mending. The class header has to describe the search and say that the click handler maps positions back through the shown indices. The comment on utilisationdubovin should no longer call filtering a future concern; it should say that values are compared only after normalisation, and that "Boucherie" and "Bouchère" still differ after that step. The comment in the click listener about using position directly as the array index has to go. The remark about CustomBovin's argument order moves into filtrer, where the adapter is now built.

New imports are the support SearchView, java.text.Normalizer, java.util.Arrays for copyOf, and java.util.Locale. All of them come from appcompat, which the activity already depends on, or from the standard library.

A test should open the activity, apply a query through filtrer or the SearchView, and check that row 0 shows the matching breed. Useful cases are "wagyu", and "boeuf" for the œ mapping. It should then click that row and assert that the "bovin" extra equals the matched title, not titredubovin[0]. A second check should recreate the activity after setting a query and confirm the same subset is shown.

@@ -4,14 +4,17 @@
  * interstitial ad and starts loading it, attaches the adapter to the ListView, and then registers
  * a click listener. A tap shows the ad only if it has finished loading, then opens details_bovin
  * with the tapped breed's name as the "bovin" extra. The options menu offers a way to open
- * acceuilloz. The arrays are static, so they belong to the class rather than to each activity
- * instance, and the click handler reads titredubovin directly by list position.
+ * acceuilloz and a search field that narrows the list to breeds whose name, region or use
+ * contains the typed text, ignoring case and accents. The arrays are static, so they belong to
+ * the class rather than to each activity instance; the click handler maps the tapped position
+ * back to an index in titredubovin, since a filtered list no longer lines up with the arrays.
  */
 package com.evrevik.racebovin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class race_bovin extends AppCompatActivity{
 
     /**
@@ -35,6 +42,24 @@
      * non-null ad object.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Bundle key under which the current search text is saved across rotation.
+     */
+    private static final String CLE_RECHERCHE = "recherche";
+
+    /**
+     * Indices into the four parallel arrays of the rows currently shown, in display order. Rebuilt
+     * by filtrer every time the list changes, and read by the click listener to turn a row
+     * position into the right breed.
+     */
+    private int[] indicesaffiches = new int[0];
+
+    /**
+     * Text last passed to filtrer, null when no search has been made. Saved in
+     * onSaveInstanceState and put back into the search field when the menu is recreated.
+     */
+    private String recherche;
 
         /**
          * Returning true makes the inflated menu appear. The home check below only works if menu1
@@ -44,6 +69,37 @@
         public boolean onCreateOptionsMenu(Menu menu) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu1, menu);
+
+            // The search item is added in code with Menu.NONE as its id, so it never equals
+            // R.id.menu_home and onOptionsItemSelected leaves it alone.
+            MenuItem itemrecherche = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Rechercher");
+            itemrecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView champrecherche = new SearchView(this);
+            champrecherche.setQueryHint("Nom, région ou utilisation");
+            itemrecherche.setActionView(champrecherche);
+
+            // Expanding clears the field, so a restored search is put back only afterwards, and
+            // before the listener exists so the list already filtered in onCreate is not rebuilt.
+            if (recherche != null && recherche.trim().length() > 0) {
+                itemrecherche.expandActionView();
+                champrecherche.setQuery(recherche, false);
+            }
+
+            // Collapsing the field empties it, which reaches onQueryTextChange and shows every
+            // breed again.
+            champrecherche.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    champrecherche.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtrer(newText);
+                    return true;
+                }
+            });
             return true;
         }
 
@@ -85,8 +141,9 @@
 
     /**
      * Spelling and case of the same use vary, for example "Bouchère", "bouchère" and "Boucherie",
-     * so any future grouping or filtering by use would need to normalise them first. Nothing in
-     * this class compares these values. The trailing comma adds no element.
+     * so the search compares these values only after normaliser has folded case and accents.
+     * "Boucherie" still differs from "Bouchère" after that, so only a shorter query such as
+     * "boucher" finds both. The trailing comma adds no element.
      */
     static String[] utilisationdubovin = {"Mixte", "Bouchère", "Laitère", "Bouchère", "Bouchère", "Boucherie", "-----", "Laitière", "Mixte", "Mixte", "Mixte", "-----", "Mixte", "Course", "Bouchère", "Mixte", "Bouchère", "Bouchère", "lait", "bouchère", "Bouchère", "Laitière", "laitière", "Bouchère", "Mixte", "Traction", "Bouchère", "Bouchère", "mixte", "Laitière", "Entretien", "Mixte", "Corrida", "Laitière", "Bouchère", "traction", "Laitière", "Bouchère", "Mixte", "Tous usages", "Viande", "Bouchère", "Bouchère", "Ttraction", "bouchère", "Bouchère", "-----", "Mixte", "Race Bouchère", "Bouchère", "Mixte", "Bouchère", "Bouchère", "Mixte", "Laitière", "Mixte", "Tous usages", "bouchère", "Entretien", "-----", "Mixte", "-----", "Mixte", "Bouchère", "bouchère", "Mixte", "Viande", "Laitière", "Bouchère", "Bouchère", "Mixte", "Laitière", "Laitière", "race à viande", "Bouchère", "Laitière", "Bouchère", "-----", "Mixte", "Bouchère", "Mixte", "Bouchère", "Mixte", "Tauromachie", "Lait, Viande", "Traction", "Mixte", "Mixte", "Mixte", "Traction", "bouchère", "Bouchère", "Mixte", "Mixte", "Laitière", "Laitière", "Mixte", "lait, viande", "Laitière", "Bouchère", "Laitière", "Bouchère", "Mixte", "Mixte", "Traction", "Mixte", "Bouchère", "Mixte", "Bouchère", "Bouchère", "Bouchère", "Bouchère", "Mixte", "bouchère", "Bouchère", "Laitière", "Laitière", "Bouchère", "Mixte", "Mixte", "bouchère", "Bouchère", "Bouchère", "Bouchère", "multiple", "Mixte", "mixte", "-----", "Laitière", "Mixte", "Laitière", "Bouchère", "Bouchère", "-----", "Traction", "Bouchère", "Traction", "Bouchère", "Mixte", "Mixte", "Bouchère", "Bouchère", "bouchère", "Bouchère", "Bouchère", "Bouchère", "laitière", "Laitière", "Traction", "Bouchère", "Bouchère", "Bouchère", "-----", "Laitière", "Laitière", "Traction", "Mixte", "Mixte", "Mixte", "Traction", "-----", "Bouchère", "Traction", "Mixte", "Mixte", "laitière", "Bouchère", "Mixte", "Laitière", "Mixte", "mixte", "Traction", "Mixte", "Mixte", "bouchère", "Bouchère", "Mixte", "Bouchère", "Bouchère", "Traction", "Mixte", "Mixte", "Mixte", "Bouchère", "Traction", "Bouchère", "Laitière", "Bouchère", "Laitière", "Laitière", "Bouchère", "Mixte", "Traction", "Laitière", "Laitière", "Laitière", "Mixte",  };
 
@@ -141,16 +198,15 @@
 
 
 
-        // The adapter takes the arrays in the order title, image, region, use. This differs from
-        // the order the fields are declared in, so swapping two arguments would put the wrong data
-        // into each row while still compiling wherever the types match, for example the two String
-        // arrays.
-        CustomBovin bovin = new CustomBovin(this, titredubovin, imagedubovin, regiondubovin,utilisationdubovin );
             // activity_race_bovin has to hold a ListView with the id listomracombovinto.
             listebovin = findViewById(R.id.listomracombovinto);
-        // Attaching the adapter is what fills the list. Rows are produced from the four arrays
-        // passed to CustomBovin above.
-        listebovin.setAdapter(bovin);
+        // filtrer attaches the adapter, which is what fills the list. A search typed before a
+        // rotation is restored here; on a first start there is none and every breed is shown.
+        String recherchesauvee = null;
+        if (savedInstanceState != null) {
+            recherchesauvee = savedInstanceState.getString(CLE_RECHERCHE);
+        }
+        filtrer(recherchesauvee);
 
             // The anonymous listener keeps a reference to the enclosing activity, which it needs
             // for race_bovin.this and for mInterstitialAd.
@@ -167,11 +223,11 @@
                     // Built after the ad call, so the detail screen is launched whether or not an
                     // ad was shown.
                     Intent intent = new Intent(race_bovin.this, details_bovin.class);
-                    // position is used directly as an index into titredubovin, which relies on
-                    // each row's position matching its array index. Only the name is passed, not
-                    // the index, so the two "M'BORORO" rows, or the three "MEUSE-RHIN-YSSEL" rows,
-                    // send identical extras to details_bovin.
-                    intent.putExtra ("bovin", titredubovin[position]);
+                    // position counts rows in the list as shown, which may be filtered, so it is
+                    // turned into an index in titredubovin through indicesaffiches. Only the name
+                    // is passed, not the index, so the two "M'BORORO" rows, or the three
+                    // "MEUSE-RHIN-YSSEL" rows, send identical extras to details_bovin.
+                    intent.putExtra ("bovin", titredubovin[indicesaffiches[position]]);
                     // Started right after show(), so when an ad was shown, the ad and the detail
                     // activity are both launched from the same tap.
                     startActivity(intent);
@@ -179,4 +235,80 @@
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_RECHERCHE, recherche);
+    }
+
+    /**
+     * Shows only the breeds whose name, region or use contains texte once both sides have been
+     * passed through normaliser. A null or blank texte shows every breed, in array order, from the
+     * four arrays themselves. indicesaffiches is rebuilt each time so the click listener can turn
+     * a row position back into an index in the parallel arrays.
+     */
+    private void filtrer(String texte) {
+        recherche = texte;
+        String cherche = normaliser(texte);
+
+        if (cherche.length() == 0) {
+            indicesaffiches = new int[titredubovin.length];
+            for (int i = 0; i < indicesaffiches.length; i++) {
+                indicesaffiches[i] = i;
+            }
+            // The adapter takes the arrays in the order title, image, region, use. This differs
+            // from the order the fields are declared in, so swapping two arguments would put the
+            // wrong data into each row while still compiling wherever the types match, for
+            // example the two String arrays.
+            listebovin.setAdapter(new CustomBovin(this, titredubovin, imagedubovin, regiondubovin, utilisationdubovin));
+            return;
+        }
+
+        // Bounded by the shortest array so a breed missing its region, use or picture is skipped
+        // instead of throwing.
+        int taille = Math.min(Math.min(titredubovin.length, imagedubovin.length),
+                Math.min(regiondubovin.length, utilisationdubovin.length));
+        int[] trouves = new int[taille];
+        int nombre = 0;
+        for (int i = 0; i < taille; i++) {
+            if (normaliser(titredubovin[i]).contains(cherche)
+                    || normaliser(regiondubovin[i]).contains(cherche)
+                    || normaliser(utilisationdubovin[i]).contains(cherche)) {
+                trouves[nombre] = i;
+                nombre++;
+            }
+        }
+        indicesaffiches = Arrays.copyOf(trouves, nombre);
+
+        String[] titres = new String[nombre];
+        Integer[] images = new Integer[nombre];
+        String[] regions = new String[nombre];
+        String[] utilisations = new String[nombre];
+        for (int k = 0; k < nombre; k++) {
+            int i = indicesaffiches[k];
+            titres[k] = titredubovin[i];
+            images[k] = imagedubovin[i];
+            regions[k] = regiondubovin[i];
+            utilisations[k] = utilisationdubovin[i];
+        }
+        listebovin.setAdapter(new CustomBovin(this, titres, images, regions, utilisations));
+    }
+
+    /**
+     * Folds texte into a form where case, accents and a few look-alike characters of the data no
+     * longer matter: lower case, œ written as oe, the typographic apostrophe as a plain one, the
+     * no-break space as a space, and combining marks dropped after NFD decomposition.
+     */
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String minuscule = texte.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace('\u2019', '\'')
+                .replace('\u00a0', ' ');
+        String sansaccents = Normalizer.normalize(minuscule, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sansaccents.trim();
+    }
 }
